The rating scale of WatchedRatingBar is fixed at construction: callers can read maxRating but cannot change it, so a screen that needs a different scale has to build another bar. Restoring saved state does change maxRating, yet the stars stay as the layout built them, so the fill and the accepted range can disagree with what is drawn. Let callers assign maxRating at any time, and keep the number of stars equal to it, including after a restore. A rating above a lowered maximum should drop to it and be reported; focus should stay on the bar.

The bar has two records of its scale. One is maxRating, an integer read from styled attribute 2 with a default of 10. The other is starViews, an array filled once in init with maxRating image views. They agree when construction ends, but nothing ties them together afterwards.

The first consequence is the missing feature. The setter is private, and the comment above it says that only this class can change the value. A caller that learns its scale late cannot adapt the bar.

The second consequence is a defect. onRestoreInstanceState assigns savedState.maxRating straight to the property, and the stars are not touched there. If the layout used on return declares a different maximum from the one in the saved state, the bar carries one number and shows another. Two layout variants for different configurations would be enough for that.

Take an icon 40 px wide and stars 30 px wide, a layout with five stars, and a saved state with maxRating 10 and rating 8. Today maxRating becomes 10 and the rating is accepted as 8, but five stars remain. The filled width is 40 + 30 * 8 = 280 px, while the icon and stars cover only 190 px. In the other direction, a saved maximum of 5 on a bar with ten stars leaves stars 6 to 10 in place although the scale stops at 5.

Simply opening the setter would spread the same defect to every caller. I prefer to remove the duplicate record: maxRating becomes a property without storage whose getter returns starViews.size. The two cannot drift apart then, because there is only one of them. The clamp of rating to 0..maxRating follows the real star count automatically.

All resizing goes into one private function, resizeStars, used by init, by the public setter and by the restore path. It needs what init currently keeps in locals: the star drawable and the four star paddings. Those become fields, and the paddings fit in a Rect, a type the class already uses. The attribute indexes and the order in which the values reach setPadding stay as they are. Init must call resizeStars only after these values are read and the icon is in place, so reading attribute 2 moves to the end of that block.

I considered removing every star and building the row afresh on each change. It is shorter, but it throws away views that remain valid, and with them their focus and selected state. On a bar driven by focus that is a visible loss. Instead the function reuses the existing view for each index that survives and creates views only for the new ones. A new star starts unselected, which is correct: its index is at or above the old count, and the rating never exceeds that count.

The icon's id also depends on the maximum. It is maxRating + 2, so 12 on a ten-star bar. If the bar grew to twelve stars and the icon kept that id, the last star would share it. I therefore keep the icon in a field and set its id to count + 2 on each resize. Code that looks the icon up by a fixed number would notice after a change of scale; I think that is unlikely, but it is worth a search. RatingBarClickListener and RatingFocusListener both take the bar itself in their constructors, so they do not need the id to be built.

Focus needs care when the scale shrinks. If the focused star is removed, the platform probably picks a new focus target from the whole window, which could take the user out of the bar. So before any removal I request focus on the last remaining star, or on the icon when none remain. That fires the normal focus listeners, and StarFocusListener may well assign the rating in response. For that reason starViews is replaced before any child changes, so such an assignment is already clamped to the new size.

Order among children matters as well. The icon is child 0, so the star at index i belongs at child position i + 1, and I insert it there explicitly. A plain append gives the same result on a bar that holds only its own children, but the explicit position also holds if something else was placed after the stars.

For reporting, I want one clear rule. If the new maximum is below the current rating, the setter assigns rating, which lowers it and goes through onRatingSelected as any assignment does. Otherwise the setter itself does not assign the rating, and so causes no report. With ten stars, rating 8 and a new maximum of 5, stars 6 to 10 go, the icon id becomes 7, the rating becomes 5 and the fill is 40 + 150 = 190 px. Raising the maximum from 5 to 10 at rating 4 adds five unselected stars and leaves the fill at 160 px.

The restore path should not use that setter. If a bar already has rating 8 when a saved maximum of 5 and rating 3 arrive, the setter would report 5 just before the following assignment reports 3. Calling resizeStars directly avoids the intermediate value. In the earlier example the bar now grows from five stars to ten, and the 280 px fill ends under the eighth star. The names and values carried by the saved state do not change.

A negative maximum already fails today, because Array(maxRating) cannot be created with a negative size. The new function creates its array before it changes anything else, so a negative value fails the same way and leaves an existing bar intact. A maximum of zero is valid and leaves the icon alone. I see no reason to add a separate rule for either.

Tests should build a bar and compare maxRating with the number of star children after construction, after growing, after shrinking and after restoring a state with a different maximum. They should pin that surviving stars are the same view instances, that star ids stay 1..maxRating with the icon at maxRating + 2, and that a lowered rating is reported once. With a plain focus setup, removing the focused star should leave focus on the last remaining one. How the real StarFocusListener reacts to that move still has to be checked, since it could cause a rating report of its own.

@@ -1,6 +1,7 @@
 /*
- * Rating bar made of one leading icon followed by one star image view per point of maxRating, all
- * built in init from styled attributes. Setting rating clamps it, redraws the bar and reports the
+ * Rating bar made of one leading icon followed by one star image view per point of maxRating. The
+ * icon and the first stars are built in init from styled attributes, and assigning maxRating later
+ * adds or removes stars to match. Setting rating clamps it, redraws the bar and reports the
  * value through onRatingSelected. onDraw paints a rounded fill behind the children, and its width
  * grows with the rating. Clicks and focus changes on each child go to listener objects that
  * receive the bar and the star's id. SavedState carries maxRating and rating across instance-state
@@ -34,11 +35,21 @@
 class WatchedRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Read from styled attribute index 2 in init, with a default of 10. It fixes how many star
-     * views are built, and only this class can change it.
-     */
-    var maxRating = 10
-        private set
+     * Number of points on the scale, which is always the number of star views on the bar. Init
+     * takes it from styled attribute index 2, with a default of 10.
+     *
+     * Assigning it adds or removes stars at the end of the row and leaves the others in place. A
+     * rating above the new maximum is lowered to it and reported through onRatingSelected. Any
+     * other rating is kept and is not reported again by this setter.
+     */
+    var maxRating: Int
+        get() = starViews.size
+        set(value) {
+            resizeStars(value)
+            if (rating > value) {
+                rating = value
+            }
+        }
     /**
      * The stored value is clamped to 0..maxRating, so 14 with maxRating 10 is stored as 10. Each
      * assignment invalidates the view so that onDraw repaints the fill, and that includes
@@ -62,9 +73,21 @@
     var onRatingConfirmed: Function1<Int, Unit>? = null
 
     /**
-     * Stars in the order they are added after the icon. The star at index i has view id i + 1.
+     * Stars in the order they follow the icon. The star at index i has view id i + 1. Only
+     * resizeStars replaces this array, since its size is what maxRating returns.
      */
     private var starViews: Array<View> = emptyArray()
+
+    /**
+     * Leading icon, always child 0. resizeStars moves its id so that it stays above the star ids.
+     */
+    private val iconView = ImageView(context)
+
+    /**
+     * Image resource and padding of every star, kept from init for stars that are added later.
+     */
+    private var starDrawable = 0
+    private val starPadding = Rect()
 
     private var cornerRadius = 0F
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,16 +119,17 @@
         // finally even if reading an attribute throws.
         context.theme.obtainStyledAttributes(attrs, RatingBarStyleable.attrs, 0, 0).also {
             try {
-                maxRating = it.getInteger(2, maxRating)
                 cornerRadius = it.getDimension(0, 0f)
                 fillPaint.color = it.getColor(1, 0)
-                val starDrawable = it.getResourceId(8, 0)
+                starDrawable = it.getResourceId(8, 0)
                 starWidth = it.getDimensionPixelSize(9, 0)
                 starHeight = it.getDimensionPixelSize(3, 0)
-                val starPaddingStart = it.getDimensionPixelSize(5, 0)
-                val starPaddingTop = it.getDimensionPixelSize(7, 0)
-                val starPaddingEnd = it.getDimensionPixelSize(6, 0)
-                val starPaddingBottom = it.getDimensionPixelSize(4, 0)
+                starPadding.set(
+                    it.getDimensionPixelSize(5, 0),
+                    it.getDimensionPixelSize(7, 0),
+                    it.getDimensionPixelSize(6, 0),
+                    it.getDimensionPixelSize(4, 0)
+                )
                 val ratingIcon = it.getDrawable(15)
                 ratingIconWidth = it.getDimensionPixelSize(16, 0)
                 val ratingIconHeight = it.getDimensionPixelSize(10, 0)
@@ -114,10 +138,7 @@
                 val ratingIconPaddingEnd = it.getDimensionPixelSize(13, 0)
                 val ratingIconPaddingBottom = it.getDimensionPixelSize(11, 0)
 
-                // The icon's id is maxRating + 2, which sits above the star ids 1..maxRating. With
-                // maxRating 10 the icon gets id 12, so no ids clash.
-                val iconView = ImageView(context).apply {
-                    id = maxRating + 2
+                iconView.apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
                     setImageDrawable(ratingIcon)
@@ -127,28 +148,60 @@
                     isSelected = true
                 }
                 addView(iconView, LinearLayout.LayoutParams(ratingIconWidth, ratingIconHeight))
-                // Built after maxRating has been read, so the star count follows the attribute.
-                // Each star's click and focus listeners receive its 1-based id.
-                starViews = Array(maxRating) { index ->
-                    val starId = index + 1
-                    ImageView(context).apply {
-                        id = starId
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        setImageResource(starDrawable)
-                        setPadding(starPaddingStart, starPaddingTop, starPaddingEnd, starPaddingBottom)
-                        setOnClickListener(RatingClickListener(this@WatchedRatingBar, starId))
-                        onFocusChangeListener = StarFocusListener(this@WatchedRatingBar, starId)
-                    }
-                }
-                // Stars are added after the icon and so follow it in the layout, which matches
-                // onDraw's width sum starting from the icon.
-                starViews.forEach { view ->
-                    addView(view, LinearLayout.LayoutParams(starWidth, starHeight))
-                }
+                // Stars come last: they use the star attributes read above and follow the icon in
+                // the layout, which matches onDraw's width sum starting from the icon.
+                resizeStars(it.getInteger(2, 10))
             } finally {
                 it.recycle()
             }
+        }
+    }
+
+    /**
+     * Makes the bar hold exactly count stars. Stars that stay keep their views, and with them
+     * their focus and selection. An added star starts unselected, which is right because its index
+     * is never below the current rating.
+     *
+     * The rating is not adjusted here, so the caller has to bring it into 0..count.
+     */
+    private fun resizeStars(count: Int) {
+        val previous = starViews
+        // Replaced before any child changes, because a focus listener may assign rating while the
+        // children are changing, and the clamp has to use the new size by then.
+        starViews = Array(count) { index ->
+            previous.getOrNull(index) ?: createStar(index + 1)
+        }
+        // The icon's id sits above the star ids 1..count. With 10 stars the icon gets id 12, so no
+        // ids clash.
+        iconView.id = count + 2
+
+        for (index in previous.size until count) {
+            // The icon is child 0, so the star at index i belongs at child position i + 1.
+            addView(starViews[index], index + 1, LinearLayout.LayoutParams(starWidth, starHeight))
+        }
+
+        val removed = previous.drop(count)
+        if (removed.any { it.isFocused }) {
+            // Focus moves while the old star is still attached, so it does not leave the bar.
+            val target = starViews.lastOrNull() ?: iconView
+            target.requestFocus()
+        }
+        removed.forEach { removeView(it) }
+    }
+
+    /**
+     * Builds one star that is not attached yet. Its click and focus listeners receive starId,
+     * which is 1-based.
+     */
+    private fun createStar(starId: Int): View {
+        return ImageView(context).apply {
+            id = starId
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setImageResource(starDrawable)
+            setPadding(starPadding.left, starPadding.top, starPadding.right, starPadding.bottom)
+            setOnClickListener(RatingClickListener(this@WatchedRatingBar, starId))
+            onFocusChangeListener = StarFocusListener(this@WatchedRatingBar, starId)
         }
     }
 
@@ -169,7 +222,9 @@
         // defaults, is wrapped here. A state that is not a Bundle then yields maxRating 10 and
         // rating 0.
         val savedState = state as? SavedState ?: SavedState(state)
-        maxRating = savedState.maxRating
+        // The stars are resized without the maxRating setter, which could report a lowered rating
+        // just before the restored one is reported.
+        resizeStars(savedState.maxRating)
         rating = savedState.rating
     }
 
